InAppUpdateLifecycle only tells its subclasses when an update has finished downloading. While a flexible update downloads in the background, a screen cannot show how far it has got, and if the download fails or is canceled, the screen never hears of it. Subclasses should be able to react to download progress in whole percent, to a failure with its error code, and to a cancellation. Repeats of the same percentage and downloads of unknown size should not be reported. Calling updateApp during a download should report the current progress at once. Existing subclasses must keep working unchanged.

The install-state listener compares installStatus() with InstallStatus.DOWNLOADED and calls onUpdateDownloaded() on a match. Every other status falls through without any effect. The success callback in updateApp starts with the same comparison and otherwise goes on to check for UPDATE_AVAILABLE. So the only thing a subclass can learn about a download is that it has finished.

That is thin for a flexible update, because the user keeps using the app while Play downloads in the background. MainActivity and SettingsFragment both create anonymous subclasses, and SettingsFragment calls updateApp when the user confirms a dialog. After that confirmation, a screen has nothing to show until the download is complete. If the download ends in FAILED or CANCELED, the silence is permanent, and the screen cannot tell a slow download from a dead one.

The information is already at hand. The InstallState passed to the listener carries bytesDownloaded(), totalBytesToDownload() and installErrorCode(), and AppUpdateInfo has the two byte counts as well. I therefore need no second listener and no polling. I add three open functions next to onUpdateDownloaded: onUpdateDownloadProgress, onUpdateDownloadFailed and onUpdateDownloadCanceled. Each has an empty body, just like the existing hook, so the anonymous subclasses compile as they are and see no difference until they override one. The one exception would be a subclass that already declares a function with the same name and parameters, which is unlikely but quick to check.

One alternative is a single hook that hands over the whole InstallState. It would be shorter here, but each subclass would have to know the status constants and do the percentage arithmetic itself. It would also fit the info query badly, since that yields an AppUpdateInfo and not an InstallState. Separate hooks follow the pattern that onUpdateDownloaded already sets. I keep failure and cancellation apart because a screen would probably treat them differently: a failure deserves a message with the error code, while a cancellation is usually the user's own choice.

I pass progress as a whole percentage, computed in one private helper, reportDownloadProgress, which both the listener and the info callback use. Suppose the listener receives DOWNLOADING with 5,000,000 of 20,000,000 bytes. Today the comparison with DOWNLOADED is false and nothing happens. With the new code the helper computes 25 and calls onUpdateDownloadProgress(25). If the next state says 5,100,000 bytes, integer division gives 25 again and the hook is not called. At 5,200,000 bytes the result is 26, and the hook is called with that value.

Skipping repeats needs a little state, which is lastReportedPercent, starting at -1. No real percentage equals -1, so the first value is always passed on, even when it is 0. The listener sets the field back to -1 on FAILED and on CANCELED. Without that, a download that fails at 0 percent and is then retried would have its first report of 0 suppressed, and a screen that had just shown an error would not learn that the download is running again.

The total size needs care as well. The total may be 0 while the size is not yet known, and dividing by it would throw an ArithmeticException inside the callback. The helper returns early when totalBytes is 0 or less, so an unknown size simply produces no report. I prefer that to reporting 0 percent, because 0 would claim knowledge that we do not have. The multiplication by 100 is done on Long values, so realistic download sizes cannot overflow it.

The info query matters when updateApp is called while a download is already running, for instance from a freshly opened settings screen. If the status is DOWNLOADING, the callback now resets lastReportedPercent and reports the current percentage straight away, so the screen need not wait for the next listener event. I make this a separate if ahead of the existing chain and not another branch in it. The DOWNLOADED and UPDATE_AVAILABLE checks then run exactly as before, whatever availability Play reports during a download. I do not report FAILED from the info query: AppUpdateInfo offers no error code, and an old failure says nothing about the attempt that this call may be about to start.

Subclasses should not expect a final call with 100. Play may move from DOWNLOADING to DOWNLOADED after a lower value, and completion is still signalled by onUpdateDownloaded, so I say this in the comment on the progress hook. The file's header comment also has to change, because it says that the listener reports finished downloads only. The hooks will most likely arrive on the main thread, as the info callback is explicitly run there and Play normally delivers listener events there too.

A test should use a subclass that records its hook calls and feed the listener a series of states. The states above should yield 25 and 26 and no repeat, and a total of 0 should yield nothing. FAILED should pass its error code on once, CANCELED should call its own hook only, and a 0 percent state after a failure at 0 percent should be reported again. DOWNLOADED must still call onUpdateDownloaded exactly once. For the info query, a DOWNLOADING result should report its percentage even if the same value was reported earlier.

@@ -2,9 +2,10 @@
  * Lifecycle observer that drives Play in-app updates for one activity. updateApp fetches the
  * update info and then does one of two things: it reports an already downloaded update through the
  * overridable onUpdateDownloaded hook, or it starts a flexible or immediate update flow and
- * records the reminder time in the user cache. updateApp also registers an install-state listener
- * that reports finished downloads, and ON_DESTROY removes it. The update manager is created from
- * the activity on first use.
+ * records the reminder time in the user cache. Before that, it reports the progress of a download
+ * that is already running. updateApp also registers an install-state listener that reports
+ * download progress and finished, failed and canceled downloads through overridable hooks, and
+ * ON_DESTROY removes it. The update manager is created from the activity on first use.
  */
 package group.deny.common
 
@@ -33,6 +34,10 @@
         AppUpdateManagerFactory.create(activity)
     }
 
+    // The percentage last passed to onUpdateDownloadProgress, or -1 if the next one must be
+    // reported whatever its value.
+    private var lastReportedPercent = -1
+
     val appUpdateManager: AppUpdateManager
         get() = appUpdateManagerLazy.value
 
@@ -42,9 +47,35 @@
      */
     open fun onUpdateDownloaded() = Unit
 
+    /**
+     * Called with the whole percentage downloaded so far, each time that percentage changes. A
+     * call with 100 is not guaranteed; onUpdateDownloaded signals completion.
+     */
+    open fun onUpdateDownloadProgress(percent: Int) = Unit
+
+    /**
+     * Called when the install listener learns that the update failed. The error code is one of
+     * the Play InstallErrorCode values.
+     */
+    open fun onUpdateDownloadFailed(errorCode: Int) = Unit
+
+    /**
+     * Called when the install listener learns that the update was canceled.
+     */
+    open fun onUpdateDownloadCanceled() = Unit
+
     private val installStateListener = InstallStateUpdatedListener {
-        if (it.installStatus() == InstallStatus.DOWNLOADED) {
-            onUpdateDownloaded()
+        when (it.installStatus()) {
+            InstallStatus.DOWNLOADING -> reportDownloadProgress(it.bytesDownloaded(), it.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> onUpdateDownloaded()
+            InstallStatus.FAILED -> {
+                lastReportedPercent = -1
+                onUpdateDownloadFailed(it.installErrorCode())
+            }
+            InstallStatus.CANCELED -> {
+                lastReportedPercent = -1
+                onUpdateDownloadCanceled()
+            }
         }
     }
 
@@ -52,6 +83,11 @@
         // The callback runs on the main thread because it may start an update flow on the
         // activity.
         appUpdateManager.appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
+            // A running download is reported at once, even if its percentage was reported before.
+            if (it.installStatus() == InstallStatus.DOWNLOADING) {
+                lastReportedPercent = -1
+                reportDownloadProgress(it.bytesDownloaded(), it.totalBytesToDownload())
+            }
             if (it.installStatus() == InstallStatus.DOWNLOADED) {
                 onUpdateDownloaded()
             } else if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
@@ -78,6 +114,18 @@
         appUpdateManager.registerListener(installStateListener)
     }
 
+    private fun reportDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // Without a known total size there is no percentage to report.
+        if (totalBytes <= 0L) {
+            return
+        }
+        val percent = (bytesDownloaded * 100 / totalBytes).toInt()
+        if (percent != lastReportedPercent) {
+            lastReportedPercent = percent
+            onUpdateDownloadProgress(percent)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // The automatic check on creation runs only when suppressReminder is false.
